The quality selection dialog always opens with no option checked, even when the screen that opens it already knows which quality applies. The user has to pick the same option again just to confirm it. A screen should be able to open the dialog with a known quality code already selected. A missing or unrecognised code should leave nothing selected, and existing callers should see no difference.

When the dialog builds its view, initView unchecks all four radio buttons whatever the situation, and its comment ties that to an empty referenceType. The only thing a caller can hand over is the Activity, so there is no way to say which quality is already in force. The screens that use the dialog dismiss the old instance and construct a new one before showing it, so a choice made in an earlier instance does not carry over. Someone who only wants to confirm the current quality has to find and tap it again.

The state that matters is referenceType, because the header describes it and the checked buttons as being kept in step. So I want to seed that field before the view exists and let initView derive the four checked states from it. Checking a button from outside after show would be worse: it could leave a button checked while referenceType is still empty, and submit would then refuse a choice the user can plainly see. A second constructor taking the code fits, since onCreate runs only after construction. It delegates to the existing constructor, so the theme and the cancelable setting stay in one place, and callers passing only the Activity still compile.

The codes need care, because the fourth button stands for "5", not "4". If I stored whatever the caller passed, "4" would check nothing yet leave referenceType non-empty, and submit would probably post a code that no button shows. I therefore accept only the four codes the buttons stand for, and treat anything else, null included, as no selection. Throwing on an unknown code seems too harsh, as the value may well come from part data that has no quality yet, and opening with nothing checked is what users already know.

Take a screen that knows the quality is "5". Under the present lines it can only open the dialog with all four buttons unchecked. With the new constructor, referenceType is "5" before initView runs, the fourth button comes up checked and the other three do not, so submit should go through without a further tap. With "4", the constructor leaves referenceType at its empty value, every comparison in initView is false, and the dialog opens just as it does today. The one-argument constructor takes that same path.

The header comment says outright that no option is checked on opening, so it has to change too. A test should open the dialog with each of the four codes and check that exactly the matching button is checked, then submit untouched and expect the same code to be posted. It should also cover null, an empty string and "4", expecting nothing checked, and one case where a different button is tapped after preselection, expecting the tapped code to win. Having the individual screens pass their current quality is a separate step, since each must first establish where that value lives.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four mutually exclusive radio buttons, each mapped to a reference-type code,
- * and posts the chosen code as a TextHolder on the default EventBus. No option is checked when the
- * dialog opens, so submit refuses to continue until one is tapped. onViewClicked keeps the checked
- * state and referenceType in step, and dismiss releases the bindings made in initView.
+ * and posts the chosen code as a TextHolder on the default EventBus. The caller may pass a code to
+ * have its option checked when the dialog opens. Otherwise none is, and submit refuses to continue
+ * until one is tapped. onViewClicked keeps the checked state and referenceType in step, and dismiss
+ * releases the bindings made in initView.
  */
 package com.syririx.lossassessment.widget;
 
@@ -64,6 +65,24 @@
         this.context = context;
     }
 
+    /**
+     * Opens with the option for selectedType already checked. Null, an empty value or a code that
+     * no button stands for opens the dialog with nothing checked.
+     */
+    public MyPinzhiCLAIMSelectDialog(Activity context, String selectedType) {
+        this(context);
+        if (isKnownType(selectedType)) {
+            referenceType = selectedType;
+        }
+    }
+
+    /**
+     * The codes are the ones onViewClicked assigns, so "4" is not among them.
+     */
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "5".equals(type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +95,11 @@
         view = (LinearLayout) inflater.inflate(R.layout.ac_pinzhiclaimcar_layout, null);
         setContentView(view);
         mUnBinder = ButterKnife.bind(this, view);
-        // All four start unchecked, which matches the empty referenceType.
-        RbOne.setChecked(false);
-        RbTwo.setChecked(false);
-        RbThree.setChecked(false);
-        RbFour.setChecked(false);
+        // An empty referenceType equals none of the codes, so all four then start unchecked.
+        RbOne.setChecked("1".equals(referenceType));
+        RbTwo.setChecked("2".equals(referenceType));
+        RbThree.setChecked("3".equals(referenceType));
+        RbFour.setChecked("5".equals(referenceType));
     }
 
     /**
